When the Spotify Web API answers with an error status, such as an expired token or rate limiting, the search task does not report a failure. The delegate receives the text "null" instead of a real null, so callers take it for a valid answer. Any non-successful or empty response should give null, as the class comment promises, and the server's status should be logged.

Today `doInBackground` builds the Retrofit call for the given code and ends with `new Gson().toJson(call.execute().body())`. Retrofit's `execute()` throws on transport problems and on failures to decode a body, but not on an HTTP error status. A response with a 4xx or 5xx status comes back as a normal `Response` whose `body()` is null, and the error text sits in `errorBody()`. Gson serializes a null object to the four-character string "null", not to a Java null. So the catch block covers network and decoding failures but leaves out HTTP errors, even though the class comment says null is returned when the request fails.

Take an expired token. The server answers 401, `body()` is null, and `onPostExecute` hands the string "null" to `processFinish`. In `PlaylistFragment` the delegates are written to expect either null or JSON text. They probably check for null and then parse, so "null" gets past the check and parses into a null object further down, or it is shown as an empty result with no sign of what went wrong. A 429 or a 500 goes the same way. With the change, all three cases give a real null and log the status code and the server's error text, so the existing null handling in the callers takes over.

I keep the result of `execute()` in a `Response<?>` and check `isSuccessful()` before touching the body. For failures I read `errorBody()` with `string()`, which also closes it, and put the text in the log. If reading it throws an IOException, the existing catch already logs and returns null, so nothing new is needed there. I also guard against a successful status with an empty body, such as a 204. In that case Gson would again produce "null". Anything that does succeed is serialized exactly as before, so the JSON that callers parse stays the same. I considered checking the result string for "null" after serializing. That hides the cause and cannot tell an error apart from an empty answer, so checking the response itself is better.

Two imports are needed: `retrofit2.Response` and `okhttp3.ResponseBody`. The file already refers to okhttp's `Response` only by its full name inside the interceptor, so importing Retrofit's `Response` does not clash. The public `baseurl` field, the constructor, the code dispatch and the `AsyncResponse` interface stay as they are. Tests that point `baseurl` at a local server keep working.

A test with the mock server should queue a 401 with a JSON error body for code "0" and assert that the delegate receives null, not "null". A second case should queue a 200 with the usual search JSON and check that the text handed over is unchanged. A third case, an unknown code such as "5", should still give null without any request being made.

@@ -11,7 +11,9 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,7 +64,22 @@
             } else {
                 return null;
             }
-            return new Gson().toJson(call.execute().body());
+            Response<?> response = call.execute();
+            if (!response.isSuccessful()) {
+                String detail = null;
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    detail = errorBody.string();
+                }
+                Log.e("spotifydata", "request failed with status " + response.code() + ": " + detail);
+                return null;
+            }
+            Object body = response.body();
+            if (body == null) {
+                Log.e("spotifydata", "empty answer for code " + code);
+                return null;
+            }
+            return new Gson().toJson(body);
         } catch (Exception e) {
             Log.e("spotifydata", "failed", e);
             return null;
